Updating an application's status accepts any status at any time, so a late review or cancellation can silently overwrite an outcome already reached. Offer an opt-in way to give an application its outcome only while it is still waiting, telling the caller whether it took effect and changing nothing otherwise. A missing outcome, or waiting itself, should be rejected as an illegal argument. Existing status updates must behave as before.

updateStatus sets the status and then stamps the last-modified time and operator on the record's BaseRecordInfo. Its own comment says that no transition is checked: any status, including the current one or null, is accepted. So the record knows whether it has been decided, yet nothing here uses that knowledge. A caller who wants to respect an earlier decision has to read the status and compare it before calling, and one who forgets replaces both the outcome and the name of whoever recorded it.

Take a record that is already approved, last modified by operator "u1", and a cancellation arriving from "u2". Today updateStatus(cancel, "u2") leaves the record at cancel with "u2" as last modifier, and the approval is gone without a signal. With the new method, closeWaiting(cancel, "u2") returns false, the record stays approved and "u1" remains. If the same record is still waiting, the call returns true and the result is cancel with "u2", just as updateStatus gives, because the new method hands the actual work to it.

I prefer a separate method to tightening updateStatus. That one is public and accepts everything by documented behaviour, so some callers probably depend on it, for example to put an application back to waiting. Turning those calls into refusals would break them. The rule I enforce is deliberately narrow: only waiting may be left, and no opinion is built in about moves between the other statuses, which updateStatus still permits. Delegating also keeps the stamping in one place, so the two paths cannot drift apart.

Two kinds of failure deserve different answers. An application that is no longer waiting is an ordinary situation, so it yields false. Passing null or waiting as the outcome is a mistake in the calling code, since neither closes anything, so it raises IllegalArgumentException, and it does so before the current status is looked at, which makes the mistake surface regardless of the record's state. ReviewDemonstrationBaseApplyRecordCommand carries a ReviewStatus of its own, so a caller passing that value straight through should be ready for the exception. A record whose status was never set is not waiting either and also gets false. A waiting record without a BaseRecordInfo still fails inside updateStatus after its status has changed, as it does now; I leave that alone.

The check covers the object in memory only. Two requests that each load their own waiting copy would both get true, so guarding against that remains a matter for whatever saves the record. The header comment calls updateStatus the only method with logic, which stops being true, so it has to describe both methods. Tests should pin down that a waiting record takes the outcome and the operator, that an approved one keeps its status, date and operator and returns false, that an unset status returns false, and that null and waiting are rejected even on a decided record.

@@ -1,9 +1,11 @@
 /*
  * Represents one application to become a demonstration base. It has the same contact, address and
  * region fields as DemonstrationBase, plus a review status, a list of review flow entries, the
- * applicant's name, the member it concerns and an application number. updateStatus is the only
- * method with logic: it sets the status and then stamps the last-modified time and operator on its
- * BaseRecordInfo. Each DemonstrationBaseRecordReviewFlow in flows points back here through a field
+ * applicant's name, the member it concerns and an application number. Two methods carry logic.
+ * updateStatus sets the status, whatever it was before, and then stamps the last-modified time and
+ * operator on its BaseRecordInfo. closeWaiting does the same, but only while the application is
+ * still waiting, and returns whether it did.
+ * Each DemonstrationBaseRecordReviewFlow in flows points back here through a field
  * that Jackson ignores.
  */
 package com.calvera.demonstration.model.entity;
@@ -185,6 +187,29 @@
     }
 
     /**
+     * 结束等待审核的申请
+     *
+     * Only an application that is still waiting can be closed. One that has any other status, or
+     * none yet, keeps its status and its last-modified fields, so a late review or cancellation
+     * does not overwrite an earlier outcome.
+     *
+     * @param outcome    结束后的状态，不能为空，也不能是等待审核
+     * @param operatorId 更新操作人id
+     * @return true 已更新；false 申请不在等待审核状态，未作任何修改
+     * @throws IllegalArgumentException outcome 为空或为等待审核
+     */
+    public boolean closeWaiting(ReviewStatus outcome, String operatorId) {
+        if (outcome == null || outcome == ReviewStatus.waiting) {
+            throw new IllegalArgumentException("outcome must be a status other than waiting: " + outcome);
+        }
+        if (this.getReviewStatus() != ReviewStatus.waiting) {
+            return false;
+        }
+        this.updateStatus(outcome, operatorId);
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, so adding entries through it changes this record's flows.
      * The field is null until it is set.
      */
